Only one saved capture activity configuration can be loaded at a time. A screen that needs several has to run a separate fetch for each, and each fetch reads the workspace id again and raises and clears its own loading record. We want to load a list of ids in one run, under a single loading record and from one workspace, with results arriving in the order requested. A failed retrieval must also say which id failed, for single fetches too, because today that error carries no id. Single fetches should otherwise behave as they do now.

The thunk returned by captureActivityConfigurationFetchExisting is built around exactly one id. It makes one CaptureActivityDataSourceKey from workspaceId and id, calls retrieve once and emits one value. Around that, onStart dispatches AddLoadingRecord and onCompletion dispatches RemoveLoadingRecord, both with the function's own name. Nothing in this shape lets a caller ask for a second configuration without building a second thunk.

For a caller that wants three configurations, this means three flows, three passes through the workspace and data source checks, and three pairs of loading actions that all use the same string. If the fetches run one after another, the loading state probably goes on and off between them. If they overlap, the first RemoveLoadingRecord may clear the indicator while the others are still working. Whether it does depends on how the loading state stores equal names, which still has to be checked, but one record for the whole batch avoids the question.

There is also a gap in the error reporting that matters more once several ids are involved. When retrieve returns a Success holding null, the MXOException is built with ERROR_FETCHING_CAPTURE_ACTIVITY and the id. When it returns a Failure, the exception gets only result.value and the code, so nothing added here says which configuration was being read. With one id the caller can work it out, but with a list it cannot. Passing id in the Failure branch as well makes the two branches agree. The Success branch already passes id in that position, so the constructor accepts it.

The main decision is to keep one implementation and vary only its inputs. The flow body, its checks and its operators move into a private function, fetchExistingConfigurations, which takes the ids and the name to use for the loading record. The existing function passes listOf(id) and its own name, and the new captureActivityConfigurationsFetchExisting passes the caller's list and its own name. A copied flow for the list case would need the same workspace check, data source check and error handling maintained twice.

I considered giving the list version the same name as an overload, but the loading record is named through the callable reference ::captureActivityConfigurationFetchExisting. With two functions of that name, the reference becomes ambiguous where no function type is expected, and reading .name from it is such a place. Any other code that refers to the function in that way would probably break for the same reason. The distinct plural name keeps the existing reference valid and gives batches their own loading record string.

Another option is to leave this code alone and let callers combine several single-id flows. That keeps the repeated loading records and reads the state once per fetch, so a workspace switch halfway through could mix configurations from two workspaces. In the new body, workspaceId is resolved before the loop and used for every key, so a batch always belongs to one workspace.

The configurations are read one after another in a plain for loop and emitted as they arrive. Retrieving them concurrently might be faster, but it would need extra coordination to preserve the order, and I do not know whether the data source gains anything from parallel reads. Emitting values singly also keeps the element the same as today: each emission is one configuration, not a list, so a collector written for the single fetch can handle a batch without unwrapping anything.

The first failure ends the batch. Skipping a bad id and carrying on would break the match between emitted values and the positions in the list, and the collector would have no sign that something is missing. Since the upstream body runs on the IO dispatcher, a failure on a later id can reach the collector before an earlier value has been handled. A caller should therefore treat a failed batch as incomplete and not rely on having received every configuration before the bad one. The comment on the new function promises only the order and the error.

As an example, take workspace w1 and the ids activity-1 and activity-2, both saved. Today a caller collects two flows, and the loading actions are add, remove, add, remove, each with captureActivityConfigurationFetchExisting. With the list version it collects one flow that emits the configuration for activity-1 and then the one for activity-2, between one add and one remove that both carry captureActivityConfigurationsFetchExisting.

Now let retrieve return a Failure for activity-2. At present the single fetch for it throws an MXOException with the failure's cause and ERROR_FETCHING_CAPTURE_ACTIVITY, and no id. Under the new lines the exception has the same cause and code and also carries activity-2, whether the id was fetched alone or as part of a batch. In the batch the loop stops there, and a third id would never be read. For the existing function, this extra argument is the one difference a caller can notice, and it probably shows up in the formatted message.

An empty list needs no special case. The loop body never runs, so the flow completes without a value after the loading record has been added and removed. The workspace and data source checks still apply, so an empty request without a workspace fails in the same way as any other. A repeated id is read and emitted once per occurrence, which keeps the positions aligned with the request.

Tests should first pin the single fetch: one emission, the old loading name in both actions, and the id in the exception for a Failure as well as for a null Success. For the list they should check that the emission order follows the ids, that exactly one add and one remove are dispatched on both success and failure, that every key uses the same workspace id even if the state changes during the run, that no retrieve call follows a failing id, and that an empty list completes without emitting.

@@ -1,8 +1,8 @@
 /*
- * Builds a thunk that loads one saved capture activity configuration for the current workspace and
- * emits it as a single-value flow. When collected, the flow reads the workspace id from state,
+ * Builds thunks that load one or several saved capture activity configurations for the current
+ * workspace and emit them one by one. When collected, the flow reads the workspace id from state,
  * looks up the capture activity data source and stops with an MXOException if either is missing.
- * It then retrieves the configuration by a key made of workspace id and the given id. A loading
+ * It then retrieves each configuration by a key made of workspace id and the given id. A loading
  * record brackets the work, errors are logged and rethrown, and the upstream body runs on the IO
  * dispatcher.
  */
@@ -37,6 +37,21 @@
  */
 internal fun captureActivityConfigurationFetchExisting(
     id: Value,
+): Thunk<QuatatoState> =
+    fetchExistingConfigurations(listOf(id), ::captureActivityConfigurationFetchExisting.name)
+
+/**
+ * Loads several saved configurations under one loading record and emits them one by one, in the
+ * order of [ids]. The first id that cannot be loaded ends the flow with an error that carries it.
+ */
+internal fun captureActivityConfigurationsFetchExisting(
+    ids: List<Value>,
+): Thunk<QuatatoState> =
+    fetchExistingConfigurations(ids, ::captureActivityConfigurationsFetchExisting.name)
+
+private fun fetchExistingConfigurations(
+    ids: List<Value>,
+    loadingRecordName: String,
 ): Thunk<QuatatoState> = Thunk<QuatatoState> { serviceLocator, dispatcher, getState ->
     flow {
         val state = getState()
@@ -70,34 +85,38 @@
             )
         }
 
-        val key = CaptureActivityDataSourceKey(
-            workspaceId,
-            id,
-        )
-        // A success holding a null value is still treated as a fetch error and reports the
-        // requested id.
-        when (val result = captureActivityDataSource.retrieve(key)) {
-            is MXOResult.Success -> {
-                val captureActivityConfig =
-                    result.value ?: throw MXOException(
-                        NullPointerException("Capture Point Configuration"),
-                        ERROR_FETCHING_CAPTURE_ACTIVITY,
-                        id,
-                    )
-                emit(captureActivityConfig)
+        // The workspace id is resolved once above, so every id is read from the same workspace.
+        for (id in ids) {
+            val key = CaptureActivityDataSourceKey(
+                workspaceId,
+                id,
+            )
+            // A success holding a null value is still treated as a fetch error. Both kinds of
+            // failure report the requested id.
+            when (val result = captureActivityDataSource.retrieve(key)) {
+                is MXOResult.Success -> {
+                    val captureActivityConfig =
+                        result.value ?: throw MXOException(
+                            NullPointerException("Capture Point Configuration"),
+                            ERROR_FETCHING_CAPTURE_ACTIVITY,
+                            id,
+                        )
+                    emit(captureActivityConfig)
+                }
+                is MXOResult.Failure -> throw MXOException(
+                    result.value,
+                    ERROR_FETCHING_CAPTURE_ACTIVITY,
+                    id,
+                )
             }
-            is MXOResult.Failure -> throw MXOException(
-                result.value,
-                ERROR_FETCHING_CAPTURE_ACTIVITY,
-            )
         }
     }.onStart {
-        // Add and remove use the same function-name string, so the two loading records pair up.
-        dispatcher.dispatch(LoadingAction.AddLoadingRecord(::captureActivityConfigurationFetchExisting.name))
+        // Add and remove use the same loadingRecordName, so the two loading records pair up.
+        dispatcher.dispatch(LoadingAction.AddLoadingRecord(loadingRecordName))
     }.onCompletion {
         // This step sits before catch, so it runs on success, failure or cancellation and clears
         // the loading record.
-        dispatcher.dispatch(LoadingAction.RemoveLoadingRecord(::captureActivityConfigurationFetchExisting.name))
+        dispatcher.dispatch(LoadingAction.RemoveLoadingRecord(loadingRecordName))
     }.catch { exception ->
         (serviceLocator?.locate(COMMON_LOGGER) as? Logger ?: Logger).error(exception)
 
